The confirm dialog accepts a tap on the confirm button the moment it appears. For actions that spend something or cannot be undone, a quick double tap or a habitual press can confirm before the text has been read. Callers should be able to ask, per dialog, for a waiting time in seconds. During it, confirm does nothing and its label shows the seconds left; afterwards the plain label returns and confirm works. Each showing waits afresh, cancel always works, and changing the confirm label mid-wait must hold. Dialogs that ask for no wait behave as today.

Today a click on the confirm view reaches `accept()`, and the only question asked there, once the id matches `tv_confirm`, is whether `listener` is null. If it is set, `onConfirm()` runs. Nothing in that branch knows how long the dialog has been on screen, so a tap 200 milliseconds after it appears counts as much as one after ten seconds. That is right for a plain notice but poor for a question with consequences, and a caller has no option here to say which of the two it has.

A caller could build the wait itself: ignore early `onConfirm()` calls and rewrite the label through `setConfirmText` every second. That would put a timer, a remembered label and cleanup into every screen that wants it, and the button would still look live. The dialog owns both the confirm view and the click path, so the wait belongs here, as one more chained setter taking seconds. Zero stays the default, since an `int` field without an initializer starts at zero.

The first design question is when the wait begins. Starting it in the setter is wrong, because a dialog can be configured well before it is shown and the seconds would run out unseen. I could hook into showing, but that leans on what `BaseDialog` offers, which I would have to check first. The confirm view itself gives a sound signal: it is attached to a window when the dialog appears and detached when the dialog goes away. An attach listener on `binding.confirmText` therefore gives me both start and stop using only the platform's `View`.

`bindListeners()` is the natural place to register it, next to the two click registrations. The setters use `binding` straight after construction, so the base class probably inflates and calls `bindListeners()` from its own constructor, before this class's field initializers have run. For that reason the listener must not touch the tick `Runnable` at registration time, only when the view is attached, and the counter fields carry no initializers that could wipe a value. Should the binding method ever run twice, starting a countdown first stops a running one, so the label is never captured with a suffix already on it.

For ticking I choose `postDelayed` on the confirm view over a `CountDownTimer`. The view's queue runs on the UI thread, the delay is a plain 1000 milliseconds, and `removeCallbacks` on detach is all the cleanup needed. The tick either lowers the number by one and schedules itself again, or, when one second is left, ends the wait. That way `secondsLeft` is above zero exactly while a wait is running, and every other method can use it as the single sign of that state.

The label needs care because it can come from the layout or from `setConfirmText`. When the wait starts I take whatever text the view holds, keep it in `confirmLabel`, and display it with the remaining seconds. When the wait ends, that kept text goes back. If `setConfirmText` is called in the middle, the naive version would drop the number until the next tick and then bring the old label back. So that setter still writes the text first, and if a wait is running it takes the new text from the view as the kept label and redraws the number. Reading it back from the view also means a null argument becomes an empty text, not the word null.

Take a dialog whose confirm text is "OK" with a wait of 3. Under the present lines it reads "OK" from the start and a tap at 0.2 seconds calls `onConfirm()`. With the new lines it appears as "OK (3s)", a second later reads "OK (2s)", then "OK (1s)", and after about three seconds it is "OK" again. The tap at 0.2 seconds does nothing, and one at four seconds calls `onConfirm()` once. If `setConfirmText("Buy")` arrives while two seconds are left, the button reads "Buy (2s)" at once and ends as "Buy".

I block the click in two ways for two reasons. Disabling the view stops touches and tells accessibility services that the button is not available. The extra condition in `accept()` is the real rule, because that method is public and is handed the view by `ClickUtils`, whose timing I would rather not depend on. The cancel branch stays as it is: someone who has to wait before agreeing should be free to decline at once.

Closing the dialog mid-wait detaches the view. The pending tick is removed, the plain label is restored, the view is enabled again and the counter returns to zero. If the same instance is shown later, the attach callback starts the full wait again, which is what I want, as the question is being asked anew. A value of zero or below means no wait. The setter only stores the number, so calling it while the dialog is already up takes effect at the next showing, and its comment has to say so.

Existing callers keep what they have. `GiftPanelView` sets the confirm text and the title, and `RoomEditSlice` hides the cancel button; neither asks for a wait, so `confirmDelay` is zero, the attach callback returns without touching the label, and the condition in `accept()` is always met on its second half. The opening comment says clicks go to the matching listener method, which is no longer the whole truth, so it gets a sentence about the exception.

Tests should pin down the visible contract with a controllable looper: no delay leaves label and click untouched; a delay of 3 shows the three labels in order and then the plain one; confirm during the wait never reaches the listener, while cancel does; a label changed mid-wait survives to the end; and closing at two seconds left and showing again starts from 3 with a single suffix. That last case is the one most likely to break if someone later moves the start or drops the cleanup.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog built on a TitleBarBinding. Clicks on the cancel and confirm
  * views go through accept(), which calls the matching ConfirmListener method. accept() does not
  * dismiss the dialog, so closing it is left to the listener or the caller. Most setters return
- * this so calls can be chained.
+ * this so calls can be chained. With setConfirmDelay, confirm clicks are ignored until a countdown
+ * on the confirm text has ended.
  */
 package dialog;
 
@@ -27,6 +28,24 @@
 	}
 
 	private ConfirmListener listener;
+	private int confirmDelay;
+	// Above 0 only while a countdown is running.
+	private int secondsLeft;
+	// The confirm text without the seconds, to be put back when the countdown ends.
+	private CharSequence confirmLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				binding.confirmText.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	@Override
 	public TitleBarBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -39,6 +58,18 @@
 		// tv_confirm. A view with any other id is ignored.
 		ClickUtils.clicks(binding.cancelText, this);
 		ClickUtils.clicks(binding.confirmText, this);
+		// The view is attached each time the dialog appears and detached when it goes away.
+		binding.confirmText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
 	}
 
 	public ConfirmDialog2(@NonNull Context context) {
@@ -63,6 +94,10 @@
 
 	public ConfirmDialog2 setConfirmText(String confirm) {
 		binding.confirmText.setText(confirm);
+		if (secondsLeft > 0) {
+			confirmLabel = binding.confirmText.getText();
+			showSecondsLeft();
+		}
 		return this;
 	}
 
@@ -94,10 +129,45 @@
 				listener.onCancel();
 			}
 		} else if (id == R.id.tv_confirm) {
-			if (listener != null) {
+			if (listener != null && secondsLeft == 0) {
 				listener.onConfirm();
 			}
 		}
+	}
+
+	/**
+	 * Seconds to wait, each time the dialog appears, before confirm can be clicked. 0 or less means
+	 * no wait. A value set while the dialog is showing counts from the next showing on.
+	 */
+	public ConfirmDialog2 setConfirmDelay(int seconds) {
+		this.confirmDelay = seconds;
+		return this;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (confirmDelay <= 0) {
+			return;
+		}
+		confirmLabel = binding.confirmText.getText();
+		secondsLeft = confirmDelay;
+		binding.confirmText.setEnabled(false);
+		showSecondsLeft();
+		binding.confirmText.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		secondsLeft = 0;
+		binding.confirmText.removeCallbacks(countdownTick);
+		binding.confirmText.setText(confirmLabel);
+		binding.confirmText.setEnabled(true);
+	}
+
+	private void showSecondsLeft() {
+		binding.confirmText.setText(confirmLabel + " (" + secondsLeft + "s)");
 	}
 
 	public ConfirmDialog2 setSubDesc(String content) {
